Every test here runs on a single site, so nothing checks that analytics extensions connections stay within the site that owns them. One site's administrator should not be able to list, read, update or delete another site's connections. The rules that refuse a repeated name, or a second connection of the type limited to one per site, should also apply per site and not across the whole server. The suite should set up a second site with its own administrator and pin these boundaries down, because a leak between tenants is far worse than any rule checked within one site.

Setup creates one site in `s_site` and puts erin, a SiteAdministratorExplorer, and finn, a Viewer, on it. The `user` helper always writes `s_site` into the users row. The `as` helper always builds the `ProtobufActor` with `setSiteId(s_site)`. So every call the suite makes carries the same site, and no test can show whether the service keeps one site's connections apart from another's.

That gap matters for this service. A connection holds a host, a username and a password, and the first test checks that the password comes back exactly as it was given. If the service looked connections up by luid alone, an administrator of one site could read another site's credentials. The rules that `connectionsAreCheckedBeforeTheyAreKept` checks are a name used only once and the EINSTEIN_DISCOVERY type allowed only once, and the first is described there as a rule "on the site". The suite never confirms that scope: nothing tells a per-site rule apart from a global one.

The fix is to give the suite a second site with its own administrator and to let `as` build an actor for a user of either site. I add a static `s_otherSite`. In `start` I insert that site with its own name and url namespace, then add gail as a SiteAdministratorExplorer on it. For the namespace I use "aeother" plus `RUN`, not something like "ae2" plus `RUN`, so it cannot collide with the first site's "ae" plus `RUN` for any value of `RUN`.

`user` currently takes only a name and a role. I add an overload that also takes the site id and does the inserts. The existing two-argument form delegates to it with `s_site`, so the calls for erin and finn stay as they are. The session id still pairs the name with `RUN`, so `as("gail")` finds gail the same way it finds erin. No two users share a name, so session ids stay unique.

In `as`, the actor's site can no longer be the constant `s_site`. One option is for `as` to take the site as a parameter, but then every call site would have to repeat which site a user belongs to, and a mismatch would give an actor whose site and user disagree. The users row already records the site, so I read `site_id` from `users` by the user id that the session lookup returns, and pass that to `setSiteId`. For erin and finn this gives `s_site`, which is what they send today, so the existing tests send the same headers as before.

The new test adds a TABPY connection named "Shared" as erin. As gail, it checks that the listing on the other site is empty. Reading and deleting erin's luid must both fail with NOT_FOUND. I choose NOT_FOUND and not PERMISSION_DENIED because the suite already expects NOT_FOUND for a luid that no connection on the site matches: on a second delete, and for the unknown luid in the mapping test. From gail's site, erin's connection should look exactly like that. PERMISSION_DENIED would also tell the other site that the luid exists.

An update from the other site is the more dangerous case, because it could overwrite a foreign host. I send erin's item through `toBuilder` with a new host, as gail, and expect NOT_FOUND. Afterwards erin must still read back an item equal to the one returned on add. That final equality check is what shows that neither the failed update nor the failed delete touched the connection.

The second half checks the per-site rules. Gail adds a TABPY connection under the same name "Shared". Today the second test shows that erin's own site refuses a repeated name with ALREADY_EXISTS; on another site the same name must be accepted. Both erin and gail then each add a connection of the EINSTEIN_DISCOVERY type, under different names. The second test shows that the type is refused a second time within one site. Here each site gets its own. Each site's listing must then hold exactly two connections. Gail's must contain both of hers and not erin's TABPY connection. I compare by `contains` and count, not by list equality, because nothing in the suite fixes the order of the listing.

For example, take `as("gail").getAnalyticsExtensionsConnection` with erin's luid. Today this cannot be written at all: there is no gail, and any actor goes out with `s_site`, so "another site" cannot be expressed. With the new setup the actor carries `s_otherSite` and gail's user id, and the call must end in a StatusRuntimeException with code NOT_FOUND. A second example: as gail, adding `connection("Shared", ConnectionType.TABPY, "127.0.0.1", false)` while erin already has a "Shared" connection. Under a global name rule this would fail with ALREADY_EXISTS. The test requires it to return an item, and requires that item to appear in gail's listing.

The tests share both sites and the process, and the first test compares erin's listing to a one-element list. So the new test must delete all four connections it creates: two on each site, each deleted through its own site's administrator. That keeps both sites empty for whichever test runs next. This follows the file's existing convention that each test removes what it adds. I keep to the style of the other tests and do not wrap the test in try/finally.

The new site needs no project or workbook. The mapping test uses only the workbook on `s_site`, and I leave cross-site mapping alone. What a workbook on one site should do when mapped to another site's connection is a question of its own, and it depends on how the workbook service resolves luids. That would still have to be checked before I pin it down.

Some comments become inaccurate and need fixing. The header says setup inserts "a site, two users" and that tests share "the site". Both must now describe two sites and three users, and say that each test cleans up on both sites. The comment in `as` only talked about finding the user id. It now also has to say that the actor's site comes from the users row. The class javadoc, which speaks of a site of its own, stays true for the main site, and I leave it.

The remaining risk is an assumption: that the service answers a foreign luid with NOT_FOUND, the same as an unknown luid, on read, update and delete. That matches how the suite already treats unknown luids, so it is the behaviour I want to fix in place. If the service answered differently, the test would fail, and that difference would be worth a decision anyway.

@@ -1,11 +1,12 @@
 /*
  * Starts the analytics extensions server as a separate JVM against the shared test server. It then
  * drives the server's blocking gRPC stub as different site users to add, read, update, delete and
- * map connections. Setup inserts a site, two users with sessions, a project and a workbook, plus a
+ * map connections. Setup inserts two sites, three users with sessions (two on the first site and a
+ * site administrator on the second), a project and a workbook on the first site, plus a
  * local HTTP endpoint that records each telemetry body the service posts. Each call carries
  * headers with the request secret and an actor built from a user's session row, so the outcome
- * depends on that user's site role. Tests share the site and the process, so each test removes the
- * connections it adds.
+ * depends on that user's site role and the actor carries that user's own site. Tests share both
+ * sites and the process, so each test removes the connections it adds on either site.
  */
 package com.vallalor.analyticsextensions;
 
@@ -63,6 +64,8 @@
     private static Process s_service;
     private static int s_port;
     private static int s_site;
+    /** A second site whose administrator must never see or change the connections of s_site. */
+    private static int s_otherSite;
     private static String s_workbookLuid;
 
     @BeforeAll
@@ -80,6 +83,9 @@
         s_site = insert(db(), "INSERT INTO sites (name, url_namespace) VALUES (?, ?) RETURNING id", "AE " + RUN, "ae" + RUN);
         int erin = user("erin", "SiteAdministratorExplorer");
         user("finn", "Viewer");
+        s_otherSite = insert(db(), "INSERT INTO sites (name, url_namespace) VALUES (?, ?) RETURNING id",
+                "AE other " + RUN, "aeother" + RUN);
+        user(s_otherSite, "gail", "SiteAdministratorExplorer");
         int project = insert(db(), "INSERT INTO projects (site_id, name) VALUES (?, ?) RETURNING id", s_site, "Models");
         int workbook = insert(db(), "INSERT INTO workbooks (site_id, project_id, owner_id, name) VALUES (?, ?, ?, ?) RETURNING id",
                 s_site, project, erin, "Scores");
@@ -129,9 +135,14 @@
     }
 
     private static int user(String name, String siteRole) {
+        return user(s_site, name, siteRole);
+    }
+
+    /** A user of the given site; names must differ across sites too, as they key the sessions. */
+    private static int user(int site, String name, String siteRole) {
         int systemUser = insert(db(), "INSERT INTO system_users (name) VALUES (?) RETURNING id", name + RUN);
         int user = insert(db(), "INSERT INTO users (site_id, system_user_id, site_role) VALUES (?, ?, ?) RETURNING id",
-                s_site, systemUser, siteRole);
+                site, systemUser, siteRole);
         // The session id pairs the name with RUN, which is how as() later finds this user.
         db().update("INSERT INTO sessions (session_id, user_id) VALUES (?, ?)", "ae-" + name + RUN, user);
         return user;
@@ -142,9 +153,12 @@
         // Finds the user id through the session row that user() inserted, so only names passed to
         // user() resolve.
         int userId = db().queryForObject("SELECT user_id FROM sessions WHERE session_id = ?", Integer.class, "ae-" + name + RUN);
+        // The actor's site is the one user() inserted the user on, so users of either site act on
+        // their own site.
+        int siteId = db().queryForObject("SELECT site_id FROM users WHERE id = ?", Integer.class, userId);
         Metadata headers = new Metadata();
         headers.put(Metadata.Key.of("grpc-request-secret", Metadata.ASCII_STRING_MARSHALLER), "serverdomain-request-secret");
-        ProtobufActor actor = ProtobufActor.newBuilder().setSiteId(s_site).setUserId(userId).setSessionId("ae-" + name + RUN).build();
+        ProtobufActor actor = ProtobufActor.newBuilder().setSiteId(siteId).setUserId(userId).setSessionId("ae-" + name + RUN).build();
         // The actor is written into the headers inside its own context scope. The attach
         // interceptor then sends those headers on every call from the returned stub.
         ActorV1Context.with(actor).run(() -> new ActorV1Context().writeToHeaders(headers));
@@ -236,6 +250,46 @@
     }
 
     @Test
+    void eachSiteSeesAndChangesOnlyItsOwnConnections() {
+        var admin = as("erin");
+        var other = as("gail");
+        ConnectionItem ours = admin.addAnalyticsExtensionsConnection(connection("Shared", ConnectionType.TABPY, "127.0.0.1", false));
+        ConnectionLuid ourLuid = ConnectionLuid.newBuilder().setConnectionLuid(ours.getConnectionLuid()).build();
+
+        // The other site has no connections yet, and this site's luid is unknown there: reading,
+        // updating and deleting it all report NOT_FOUND, as for a luid that matches nothing.
+        assertEquals(0, other.getAnalyticsExtensionsConnections(Empty.getDefaultInstance()).getConnectionListCount());
+        StatusRuntimeException read = assertThrows(StatusRuntimeException.class, () -> other.getAnalyticsExtensionsConnection(ourLuid));
+        assertEquals(Status.Code.NOT_FOUND, read.getStatus().getCode());
+        StatusRuntimeException updated = assertThrows(StatusRuntimeException.class,
+                () -> other.updateAnalyticsExtensionsConnection(ours.toBuilder().setHost("elsewhere.example.com").build()));
+        assertEquals(Status.Code.NOT_FOUND, updated.getStatus().getCode());
+        StatusRuntimeException deleted = assertThrows(StatusRuntimeException.class, () -> other.deleteAnalyticsExtensionsConnection(ourLuid));
+        assertEquals(Status.Code.NOT_FOUND, deleted.getStatus().getCode());
+        // Neither refused call changed the connection on its own site.
+        assertEquals(ours, admin.getAnalyticsExtensionsConnection(ourLuid));
+
+        // A name and this type's single connection are limited per site, so the other site may
+        // reuse the name and both sites may each hold a connection of this type.
+        ConnectionItem theirs = other.addAnalyticsExtensionsConnection(connection("Shared", ConnectionType.TABPY, "127.0.0.1", false));
+        ConnectionItem einstein = admin.addAnalyticsExtensionsConnection(connection("mine", ConnectionType.EINSTEIN_DISCOVERY, "", false));
+        ConnectionItem theirEinstein = other.addAnalyticsExtensionsConnection(connection("theirs", ConnectionType.EINSTEIN_DISCOVERY, "", false));
+
+        // The listing order is not fixed, so each site's listing is checked by size and content.
+        List<ConnectionItem> ourList = admin.getAnalyticsExtensionsConnections(Empty.getDefaultInstance()).getConnectionListList();
+        assertEquals(2, ourList.size());
+        assertTrue(ourList.contains(ours) && ourList.contains(einstein), ourList.toString());
+        List<ConnectionItem> theirList = other.getAnalyticsExtensionsConnections(Empty.getDefaultInstance()).getConnectionListList();
+        assertEquals(2, theirList.size());
+        assertTrue(theirList.contains(theirs) && theirList.contains(theirEinstein) && !theirList.contains(ours), theirList.toString());
+
+        admin.deleteAnalyticsExtensionsConnection(ourLuid);
+        admin.deleteAnalyticsExtensionsConnection(ConnectionLuid.newBuilder().setConnectionLuid(einstein.getConnectionLuid()).build());
+        other.deleteAnalyticsExtensionsConnection(ConnectionLuid.newBuilder().setConnectionLuid(theirs.getConnectionLuid()).build());
+        other.deleteAnalyticsExtensionsConnection(ConnectionLuid.newBuilder().setConnectionLuid(theirEinstein.getConnectionLuid()).build());
+    }
+
+    @Test
     void aWorkbookUsesTheConnectionItIsMappedTo() {
         var admin = as("erin");
         ConnectionItem python = admin.addAnalyticsExtensionsConnection(connection("Scoring", ConnectionType.TABPY, "127.0.0.1", false));
